Restarting Bluetooth through the library can leave it stuck in the "restarting" state for good. The flag goes up before the adapter is told to turn off, and only the adapter state receiver ever lowers it. So if the adapter is already off, refuses to turn off, or no receiver was registered, the flag never clears. Connectors then keep giving up with an unstable error for the rest of the process. A second restart request during a running one also calls disable again. Restarts should always finish or give up within a bounded time, which apps can tune with setRestartTimeout.

Today restartBluetooth does two things: it sets the volatile restarting flag to true and calls bluetoothAdapter.disable(). Nothing in this class ever sets the flag back to false. The only code I know of that lowers it is BluetoothStateReceiver. When it sees the flag and an adapter, it calls enable() and resets restarting. That receiver runs only when a state-change broadcast arrives, and init registers it only when isBluetoothLeSupported() is true. Every way out of the restarting state therefore depends on the adapter really producing a state change after disable().

Several ordinary situations break that assumption. If the adapter is already off when a restart is requested, disable() has nothing to turn off. Probably no ACTION_STATE_CHANGED broadcast follows, so the receiver never runs. If disable() returns false, the shutdown never began and again nothing arrives. If BLE is not supported, no receiver was registered at all. The adapter would go off and stay off. In every one of these cases restarting stays true for the life of the process. DeviceConnector checks isRestarting() before retrying, so it keeps reporting UNSTABLE_ERROR and never reconnects.

Two concrete cases show it. Take a restart requested while the adapter state is STATE_OFF. Under the present lines restarting becomes true and disable() is called on an adapter that is already off. Probably no broadcast follows, and isRestarting() answers true from then on. Under the new lines the state switch sees STATE_OFF and calls enable() directly. The flag is never raised, so isRestarting() stays false and connectors can retry once the adapter reports on. Now take a restart where disable() returns false. Today the flag is left at true indefinitely. With the change the watchdog is cancelled and restarting goes straight back to false. An error is logged, so the failed restart is visible instead of silent.

There is also a reentrancy problem. restartBluetooth is called from GattConnector and BluetoothCrashResolver. These probably run on binder or worker threads, and nothing stops two restarts from overlapping. Today a second call simply calls disable() again while the first cycle is still running. I want the whole method to run under the BluetoothLeApp.class lock, which getDeviceScanner already uses. A request that arrives while restarting is true should be ignored, with a log line when debug is enabled.

The central piece is a watchdog. When a real restart begins, the code posts a Runnable to a Handler on the main looper, delayed by the restart timeout. When it fires, it takes the same lock. If restarting has already been cleared by the receiver, it does nothing. Otherwise it logs the timeout and clears the flag. If the adapter is sitting in STATE_OFF, it also calls enable(), so a stuck cycle does not leave the user without Bluetooth. Before each new post, any earlier pending callback is removed. That way a watchdog left over from an earlier, already completed restart cannot cut a fresh one short.

Another way out would be to have isRestarting() compare the current time with a stored start time and report false once the timeout has passed. That would unblock DeviceConnector, but it never turns the adapter back on. It also leaves the stored restarting field itself true, and BluetoothStateReceiver reads that field directly rather than through the accessor. A late state change could then trigger an enable() long after anyone cared. An active watchdog keeps the field and the accessor in agreement, and it can repair the adapter. I also prefer not to route completion through the receiver. Its code lives elsewhere, and this class should be able to guarantee the flag's lifetime by itself.

The restart now switches on bluetoothAdapter.getState() instead of calling disable() blindly. For STATE_ON it keeps today's behaviour. It raises the flag before calling disable(), so state changes caused by the shutdown already see it, and it arms the watchdog. For STATE_TURNING_OFF it raises the flag and arms the watchdog without calling disable(). The adapter is already on its way down, and when it reaches off the receiver will probably bring it back up as for any restart. For STATE_OFF it just enables the adapter, as described above. For STATE_TURNING_ON it does nothing, because the adapter is already coming back and there is nothing left to cycle.

When there is no adapter, or no state receiver was registered, the restart is refused with a warning. Today the first case throws a NullPointerException from bluetoothAdapter.disable(). The second switches Bluetooth off with nothing to switch it on again. Refusing is the only safe answer in both cases. To know whether the receiver exists, init records a flag right after registerReceiver. It resets that flag to false before the support check, so a second init after a test fixture has reset the fields by reflection does not inherit a stale true. restartBluetooth also calls isInited() now, like the other accessors. It relies on state that only init sets up, and failing loudly beats a NullPointerException on the handler.

The Handler is created in init from Looper.getMainLooper(), right after the context is stored. The main looper is always there in an app process, and also under Robolectric, which the tests already use through LorrovelFixture. This needs two new imports, android.os.Handler and android.os.Looper. Both are part of the same Android SDK the class already depends on.

The timeout defaults to 15000 ms, which allows for slow adapters that need several seconds to turn off and back on. Some apps will want a different budget, so I add a public setRestartTimeout(long millis). It clamps values below 1000 ms up to 1000 ms, because shorter timeouts would routinely fire before a healthy cycle finishes. For example, setRestartTimeout(200) stores 1000, and setRestartTimeout(20000) stores 20000. The value is volatile because it may be set from any thread and is read under the lock when posting. The setter takes effect for the next restart, not one already running.

The comment on the restarting field must change, because it now has another writer: the watchdog clears it when a restart times out, and restartBluetooth clears it when disable fails. The comment above restartBluetooth must describe the state handling and the watchdog instead of only the ordering of the flag and disable. The ordering guarantee itself stays for the STATE_ON path and is still stated.

Callers keep compiling unchanged. restartBluetooth is still a void static method with no parameters. isRestarting, the package-visible restarting and bluetoothAdapter fields, and the receiver's direct writes all keep their meaning. One thing a caller can now notice is that a restart is sometimes declined. That happens when one is already running, when the adapter is turning on, or when there is no receiver, and in these cases isRestarting() stays as it was instead of flipping to true.

A Robolectric test should pin down each path by setting the shadow adapter's state before calling restartBluetooth. With the adapter on, isRestarting() should be true afterwards and the adapter should be asked to disable. With it off, isRestarting() should stay false and the adapter should be enabled. A second call while restarting should not disable again. After advancing the main looper past the timeout without a state change, isRestarting() should be false and an adapter left off should be enabled. If the receiver clears the flag before the timeout, advancing the looper should change nothing. The clamping of setRestartTimeout is easy to check through the delay the watchdog is posted with.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +31,8 @@
     static BluetoothAdapter bluetoothAdapter;
     /**
      * Set by restartBluetooth; package-visible so other classes in this package can read or reset
-     * it, and volatile so every thread that calls isRestarting sees the write.
+     * it, and volatile so every thread that calls isRestarting sees the write. The restart
+     * watchdog also clears it when a restart times out or the adapter refuses to turn off.
      */
     static volatile boolean restarting = false;
     private static boolean debugEnabled = false;
@@ -40,6 +43,20 @@
     private static boolean bleSupported = false;
     private static volatile DeviceScanner deviceScanner;
     private static final String TAG = "BLE App";
+    private static final long DEFAULT_RESTART_TIMEOUT_MS = 15000;
+    private static final long MIN_RESTART_TIMEOUT_MS = 1000;
+    private static volatile long restartTimeoutMs = DEFAULT_RESTART_TIMEOUT_MS;
+    private static Handler mainHandler;
+    private static boolean stateReceiverRegistered = false;
+    /**
+     * Runs on the main thread when a restart has not finished within restartTimeoutMs.
+     */
+    private static final Runnable RESTART_WATCHDOG = new Runnable() {
+        @Override
+        public void run() {
+            onRestartTimeout();
+        }
+    };
 
     /**
      * Does nothing when BLE is unsupported or the adapter is already on; otherwise it opens the
@@ -95,6 +112,7 @@
             return;
         }
         context = application;
+        mainHandler = new Handler(Looper.getMainLooper());
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             Log.e(TAG, "Unable to initialize BluetoothManager.");
@@ -111,9 +129,11 @@
         // Must be set before the support check below, because isBluetoothLeSupported calls
         // isInited and would throw otherwise.
         initialized = true;
+        stateReceiverRegistered = false;
         if (BluetoothLeApp.isBluetoothLeSupported()) {
             // Registered on the Application context, so the receiver lasts as long as the process.
             context.registerReceiver(new BluetoothStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
         }
     }
 
@@ -149,14 +169,79 @@
         return restarting;
     }
 
+    /**
+     * Turns the adapter off so that BluetoothStateReceiver turns it back on. When the adapter is
+     * on, the flag is raised before disable, so state changes caused by the shutdown already see
+     * it, and DeviceConnector then reports UNSTABLE_ERROR instead of retrying. A restart that is
+     * already running is not started again, an adapter that is off is simply enabled, and a
+     * watchdog clears the flag and turns the adapter back on if the cycle has not finished within
+     * the restart timeout.
+     */
     public static void restartBluetooth() {
-        // The flag is raised before disable, so state changes caused by the shutdown already see
-        // it, and DeviceConnector then reports UNSTABLE_ERROR instead of retrying.
-        restarting = true;
-        bluetoothAdapter.disable();
+        isInited();
+        synchronized (BluetoothLeApp.class) {
+            if (bluetoothAdapter == null || !stateReceiverRegistered) {
+                Log.w(TAG, "Bluetooth restart ignored: no adapter or no state receiver.");
+                return;
+            }
+            if (restarting) {
+                if (debugEnabled) Log.w(TAG, "Bluetooth restart already in progress.");
+                return;
+            }
+            switch (bluetoothAdapter.getState()) {
+                case BluetoothAdapter.STATE_OFF:
+                    // Nothing to turn off, so no state change would ever reach the receiver.
+                    if (debugEnabled) Log.w(TAG, "Bluetooth is off, enabling instead of restarting.");
+                    bluetoothAdapter.enable();
+                    return;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    if (debugEnabled) Log.w(TAG, "Bluetooth is turning on, restart not needed.");
+                    return;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Already going down; the receiver turns it back on once it is off.
+                    restarting = true;
+                    armRestartWatchdog();
+                    return;
+                default:
+                    restarting = true;
+                    armRestartWatchdog();
+                    if (!bluetoothAdapter.disable()) {
+                        Log.e(TAG, "Bluetooth restart failed: adapter refused to turn off.");
+                        mainHandler.removeCallbacks(RESTART_WATCHDOG);
+                        restarting = false;
+                    }
+            }
+        }
+    }
+
+    private static void armRestartWatchdog() {
+        mainHandler.removeCallbacks(RESTART_WATCHDOG);
+        mainHandler.postDelayed(RESTART_WATCHDOG, restartTimeoutMs);
+    }
+
+    private static void onRestartTimeout() {
+        synchronized (BluetoothLeApp.class) {
+            if (!restarting) {
+                return;
+            }
+            Log.w(TAG, "Bluetooth restart timed out after " + restartTimeoutMs + " ms.");
+            restarting = false;
+            if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                bluetoothAdapter.enable();
+            }
+        }
     }
 
     public static void setDebugEnable(boolean enable) {
         debugEnabled = enable;
     }
+
+    /**
+     * Sets how long restartBluetooth waits for the adapter to come back before the watchdog
+     * clears the restarting flag itself. Values below one second are raised to one second, and
+     * the new value applies from the next restart on.
+     */
+    public static void setRestartTimeout(long millis) {
+        restartTimeoutMs = Math.max(MIN_RESTART_TIMEOUT_MS, millis);
+    }
 }
